Rows in lists built on this adapter can only report taps. A screen that wants a long press, say to remove or select an entry, has to wire it up in each sub-adapter. Let the hosting activity or fragment opt in to long presses the way it opts in to taps, with a fragment taking precedence over its activity. The host should receive the row view, the row's position at the time of the press, and the item. It should be able to decline a press so that it ends as a normal tap. A press on a row that no longer has a position should be ignored. Hosts that do not opt in must see no change.

The adapter keeps a single listener field, mItemClickListener, and both constructors fill it by testing whether the host implements ItemClickListener. At bind time it fetches the item for the position and installs a click listener on the holder's root. The only callback the interface offers is onRecyclerViewItemClick, which carries a view, a position and an item. Nothing in that arrangement can tell a host that a row was held down, so a long press has no route out of the base class.

The class exists to take list boilerplate away from its sub-adapters, and row gestures are part of that. If each sub-adapter attached its own long press handling, every one of them would repeat the host lookup and the position handling. I therefore want the base to own this gesture too, with the same opt-in style: a host implements an interface and the adapter finds it.

The tempting shortcut is a second method on ItemClickListener. That would break every existing implementer, and InterestsActivity implements ItemClickListener<String> with just the one callback today. A separate ItemLongClickListener<T> keeps that class compiling and makes the capability optional. I give it its own type parameter for the same reason the click interface has one, so the host receives its item without a type check.

The lookup has to be independent of the click lookup. In the fragment constructor the current code prefers the fragment and falls back to the activity through an else-if. If I folded the long press test into those branches, a fragment that handles taps would hide an activity that handles long presses. With a second if and else-if pair, that combination gives mItemClickListener the fragment and mItemLongClickListener the activity. A fragment that implements both gets both. When the fragment is null or unattached, neither pair runs, so the comment above that condition must now speak of both listeners being left null.

Position deserves more care here than a plain copy of the click wiring would give it. A long press is the usual way into removing or reordering, and a RecyclerView shifts existing rows after a removal notification without necessarily binding them again. A position captured while binding can then point at the wrong entry. I ask the holder through getAdapterPosition when the press happens instead, while the item stays the one the row was bound with.

Take a list of Books, Music and Art, with a host that implements the new interface. Music is bound at position 1. Books is then removed from the list and the adapter is told with notifyItemRemoved(0), so Music moves up without a new bind. Under the present lines, holding Music tells the host nothing about a long press. Under the new lines the host gets Music with position 0, where a value captured at bind time would have said 1, which is now Art.

The same call can return RecyclerView.NO_POSITION, for example while a removed row is still animating away, or between a full data refresh and the next layout. Passing that on would hand the host -1, and a host that indexes its list with it would crash. I drop the press in that case and return true, so it counts as consumed. Returning false would let the release become a click on a row that has no place in the list any more, which is a poor result for someone who was holding it.

Otherwise the host's own boolean is returned to the platform. True means the press is handled and no click follows. False means the view treats the gesture as unhandled, and lifting the finger produces the ordinary click. A host may want long presses only for some items: for Music it can return true and open a menu, and for Art it can return false and let the tap go through. That is why the callback returns a value, and it spares me a separate hook for marking rows as eligible.

Hosts that do not opt in should get exactly the rows they get now. Calling setOnLongClickListener makes a view long clickable even if the listener always answers false, and it replaces any listener a view holder attached while it was being created. So the binding helper returns early when mItemLongClickListener is null and never touches the root. For a screen that implements only the tap interface, a held row behaves as before. A test on a null check inside the callback would not be enough, because by then the view's state has already changed.

I call the helper right after the item is fetched. The listener is installed on every bind, so a recycled row carries the item it currently shows, just as the click listener beside it does. There is no need to clear an older listener: the field is set only during construction, so an adapter either installs one on every row it binds or on none. The helper is a method of its own because the early return and the missing position would otherwise crowd onBindViewHolder.

I considered a setter so that any object could listen, but taps have no such route in these lines, and a listener that changes after rows are bound raises questions about refreshing and clearing them. Finding the host at construction avoids that and keeps one rule for both gestures. The raw field type follows the existing one, so the call is unchecked in the same way, and a host that declares the wrong item type fails when it is called.

Tests should pin down the host lookup first: a context with the new interface, a fragment with it, a fragment without it inside an activity that has it, and an unattached fragment. Then a bound row should deliver its root, its current position after an earlier row is removed, and its item, and the host's true and false should both come back from performLongClick. A holder with no position should consume the press without calling the host. Finally, with a host that only takes taps, the root should remain not long clickable, which guards the promise to existing screens.

@@ -32,6 +32,10 @@
     // Can be access by any RecyclerView holder
     private ItemClickListener mItemClickListener;
 
+    // Item long click Listener
+    // Stays null when the host does not ask for long presses
+    private ItemLongClickListener mItemLongClickListener;
+
     /**
      * @param list  Data to display in the list
      * @param context   Context in which teh list is displayed
@@ -46,6 +50,11 @@
         if (context instanceof ItemClickListener){
             mItemClickListener = (ItemClickListener) context;
         }
+
+        // Long presses are opted into separately, a context may handle either one or both.
+        if (context instanceof ItemLongClickListener){
+            mItemLongClickListener = (ItemLongClickListener) context;
+        }
     }
 
     /**
@@ -56,8 +65,8 @@
         //Set data
         this.items = list;
 
-        // When there is no fragment or it is not attached to an activity, context and the listener
-        // are both left null.
+        // When there is no fragment or it is not attached to an activity, context and both
+        // listeners are left null.
         if (fragment != null && fragment.getActivity() != null) {
             context = fragment.getActivity();
             // A listener on the fragment is preferred over one on its host activity.
@@ -65,6 +74,14 @@
                 mItemClickListener = (ItemClickListener) fragment;
             }else if (context instanceof ItemClickListener){
                 mItemClickListener = (ItemClickListener) context;
+            }
+
+            // Looked up on its own, so the fragment can handle clicks while its host activity
+            // handles long presses, or the other way round.
+            if (fragment instanceof ItemLongClickListener) {
+                mItemLongClickListener = (ItemLongClickListener) fragment;
+            }else if (context instanceof ItemLongClickListener){
+                mItemLongClickListener = (ItemLongClickListener) context;
             }
         }
     }
@@ -81,6 +98,7 @@
         // Throws if position is beyond items; items must not be null and must stay the same size
         // as the count reported to RecyclerView.
         final T item = items.get(position); //get item from list
+        bindLongClick(holder, item);
         // A new click listener is set on every bind, so a recycled row always reports its latest
         // position and item.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +117,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forwards long presses on the row to the host, if the host asked for them.
+     *
+     * @param holder  Holder whose row is being bound
+     * @param item   Item shown in the row
+     */
+    private void bindLongClick(final B holder, final T item) {
+        // Without a listener the row is left alone: it does not become long clickable, and a
+        // long click listener set by the view holder itself is kept.
+        if (mItemLongClickListener == null) {
+            return;
+        }
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked for at press time, since rows can move without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out of the list. Consume the press so that it does
+                    // not end as a click either.
+                    return true;
+                }
+                return mItemLongClickListener.onRecyclerViewItemLongClick(
+                        holder.root, currentPosition, item);
+            }
+        });
     }
 
     @LayoutRes
@@ -124,4 +170,18 @@
     public interface ItemClickListener<T>{
         void onRecyclerViewItemClick(View view, int position, T item);
     }
+
+    /**
+     * Optional counterpart of {@link ItemClickListener} for long presses. It is picked up from the
+     * context or fragment given to the adapter, in the same way as the click listener.
+     */
+    public interface ItemLongClickListener<T>{
+        /**
+         * @param view  Root view of the row
+         * @param position   Position of the row at the time of the press
+         * @param item   Item shown in the row
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        boolean onRecyclerViewItemLongClick(View view, int position, T item);
+    }
 }
